Restoring settings copies whatever text sits in the backup file over the keyboard's prefs file. An empty, truncated or hand-edited backup is written without any check and reported as success, leaving the keyboard with broken or lost settings. Saving has the same weakness in reverse: a failed write can destroy the only good backup. After a successful restore, the settings screen still shows the old values. Saving and restoring should refuse a backup that is not a real prefs file and never leave a half-written file. A successful restore should reopen the screen on the restored settings.

Both directions of the settings backup go through applySettings. With restart true it commits pending edits, creates the keyboard folder and copies the current prefs file into settings.xml there. With restart false it reads settings.xml and writes the text straight over the file AppPrefs names. Then it clears the AppPrefs cache, calls reloadPrefs and returns 1. The only guard on the restore is `text == null`. So any readable file called settings.xml is accepted: an empty one, one cut short by a copy to or from a computer, or one whose int values were edited into something that no longer parses.

Two examples show the gap. First, settings.xml is an empty file. FileUtils.readText probably returns an empty string, not null. The present code writes that empty string over the prefs file and returns 1, so the user sees success. The prefs file AppPrefs opens next is then empty or unreadable, and the keyboard falls back to defaults, which is a silent reset. Second, the backup contains an int element named int_long_press whose value attribute is "abc". That text is copied as is and the result is again 1. Loading it probably fails on the number, and the prefs open empty or partly filled. Neither case can be undone from the screen, because the old prefs file has already been overwritten.

Saving has the mirror problem. FileUtils.writeText writes directly onto settings.xml. If that write fails partway, because the storage is full or removed, the previous good backup is already gone and only the broken one is left. The same direct write is used on the restore target.

The third weakness concerns the screen itself. The Javadoc says a restore writes under the next prefs file name, which AppPrefs opens from then on. The restore path ends with reloadPrefs, which only makes KeyRepeatHandler and FeedbackHelper reread. Nothing refreshes the preference screen. That screen probably stays bound to the prefs name it picked when it was created. It therefore keeps showing the old values, and any further change the user makes there probably lands in the old file. The file's header comment only promises that restore rewrites the prefs and then reloads the live helpers, so this gap is not even described.

I want one outcome: a backup operation either fully succeeds with a file the keyboard can load, or it changes nothing and reports 0. To get there I need three things. First, a check that a text really is a prefs file before it is written anywhere. Second, a write that cannot leave half a file behind. Third, a recreate after a successful restore.

For the check I parse the text with the platform pull parser, android.util.Xml with XmlPullParser, reading from a StringReader. The parser is part of the platform, and the file already runs on it. The shape I accept is the one SharedPreferences writes: a single map root whose children are string, int, long, float, boolean or set elements, each carrying a name attribute. Under a set there may only be string elements, one level deeper. For int, long and float I also check the value attribute by parsing it with Integer.parseInt, Long.parseLong and Float.parseFloat. For boolean I accept only "true" or "false". A missing value attribute on those four is a rejection. Anything unexpected returns false, and that includes unknown tags, nesting deeper than a set's strings, or a string at depth 3 outside a set. A parse exception is logged through KeyboardUtils.logError, like the other failures in this file, and also gives false. A text with no map root at all gives false. The empty string reaches the end of the document without a root, so it gives false without any exception.

I considered a lighter check, such as testing that the text starts with an XML header and contains a map tag. That would accept exactly the truncated or edited files I am worried about. Parsing the whole text is cheap, because a prefs file is small, and it catches the value errors that would break loading.

For writing I add a helper that writes the text to the target's path with ".tmp" appended. Only if that write succeeds does it rename the temporary file over the target. If either step fails, it deletes the temporary file and returns false. On Android's filesystems a rename within one folder replaces the target in one step. So the target is either the old file or the complete new text, never a fragment. Both the save and the restore go through this helper. The temporary name ends in .tmp, not .xml. It also exists only between the write and the rename, so it should not be mistaken for a prefs file. Whether AppPrefs.findPrefsFile could ever pick it up still has to be checked, though the name makes that unlikely.

On save I run the same check on the current prefs text before replacing the backup. The current file is written by the platform, so the check should always pass. But if it ever fails, keeping the last good backup is better than replacing it with one that a later restore would refuse. The null case for the current file stays as today: AppPrefs.findPrefsFile returning null gives 0.

After a successful restore I call recreate() on the activity, after clearing the cache and calling reloadPrefs, probably as reset already does for its own case. The new screen then picks up the restored prefs file. ResultToastListener receives the same 1 or 0 as before. The success and error codes, the backup path shown in the confirm dialog, and the file name settings.xml all stay as they are, so existing backups remain usable. A valid backup from today restores exactly as it does now, and the only added effect is the fresh screen.

I also update the applySettings Javadoc to describe the check, the temporary-file write and the recreate, and the file's header comment to say that a restore checks the backup and recreates the screen. The comment inside the restore branch now says that an invalid backup, like a failed write, changes nothing.

Back to the two examples under the new lines. With the empty settings.xml, the check returns false, applySettings returns 0, the prefs file is not touched and nothing is recreated. With int_long_press set to "abc", Integer.parseInt throws NumberFormatException inside the value check, so the value is rejected and the result is again 0 with the prefs unchanged. A backup produced by a normal save of the current prefs passes the check, is written via the temporary file, and returns 1, and the screen reopens on the restored values.

A test should pin down these cases. It should write an empty settings.xml into the keyboard folder, call applySettings(false), and assert 0 and an unchanged prefs file. It should do the same with a well-formed map holding a non-numeric int value. It should also check that a save followed by a restore returns 1 both times and leaves the restored prefs equal to the saved ones. Another useful check is that a save where the current prefs file is missing returns 0 and leaves an existing settings.xml byte for byte unchanged.

@@ -3,7 +3,8 @@
  * the prefs file AppPrefs uses, fills the gesture lists and hides the debug item outside debug
  * builds. Taps on items are routed by key in onPreferenceTreeClick. Restoring settings and reset
  * rewrite the prefs, then reloadPrefs makes the live KeyRepeatHandler and FeedbackHelper read them
- * again.
+ * again. A restore first checks that the backup reads as a prefs file, and afterwards recreates the
+ * screen so it shows and edits the restored prefs.
  */
 package com.talrino.JbakKeyboare;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Xml;
 import android.view.View;
 
 import com.talrino.ctrl.IntEditor;
@@ -23,9 +25,12 @@
 import com.talrino.util.Pair;
 
 import java.io.File;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The launcher screen and the input method's settings: enabling the keyboard, the other settings
@@ -198,8 +203,96 @@
 	}
 
 	/**
+	 * Whether the text reads as a prefs file: one map element whose children are named string,
+	 * int, long, float, boolean or set values, with sets holding only strings.
+	 */
+	private static boolean isPrefsMap(String text)
+	{
+		if (text == null)
+			return false;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(text));
+			boolean map = false;
+			boolean inSet = false;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+			{
+				if (event != XmlPullParser.START_TAG)
+					continue;
+				String tag = parser.getName();
+				int depth = parser.getDepth();
+				if (depth == 1)
+				{
+					if (!"map".equals(tag))
+						return false;
+					map = true;
+				}
+				else if (depth == 2)
+				{
+					if (!isPrefsValue(parser, tag))
+						return false;
+					inSet = "set".equals(tag);
+				}
+				// Only the strings of a set may sit one level below the values.
+				else if (depth != 3 || !inSet || !"string".equals(tag))
+					return false;
+			}
+			return map;
+		} catch (Throwable t) {
+			KeyboardUtils.logError(t);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the element the parser stands on is a named value whose value attribute, for
+	 * numbers and booleans, can be read back.
+	 */
+	private static boolean isPrefsValue(XmlPullParser parser, String tag)
+	{
+		if (parser.getAttributeValue(null, "name") == null)
+			return false;
+		if ("string".equals(tag) || "set".equals(tag))
+			return true;
+		String value = parser.getAttributeValue(null, "value");
+		if (value == null)
+			return false;
+		try {
+			if ("int".equals(tag))
+				Integer.parseInt(value);
+			else if ("long".equals(tag))
+				Long.parseLong(value);
+			else if ("float".equals(tag))
+				Float.parseFloat(value);
+			else if ("boolean".equals(tag))
+				return "true".equals(value) || "false".equals(value);
+			else
+				return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the text next to the target and moves it over the target only when the write
+	 * succeeded, so the target is either the old file or the whole new text.
+	 */
+	private static boolean writeReplacing(String text, File target)
+	{
+		File temp = new File(target.getPath() + ".tmp");
+		if (FileUtils.writeText(text, temp) && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * restart true saves the prefs file to the keyboard's folder; false restores it under the next
-	 * prefs file name, which AppPrefs opens from then on. Returns 1 on success and 0 on error.
+	 * prefs file name, which AppPrefs opens from then on. Both write through a temporary file, so
+	 * a failed write leaves the old file whole. Only text that reads as a prefs file is written,
+	 * and a restore then recreates the screen so it shows and edits the restored prefs. Returns 1
+	 * on success and 0 on error.
 	 */
 	final int applySettings(boolean restart)
 	{
@@ -212,16 +305,22 @@
 				AppPrefs.getOrOpenPrefs().edit().commit();
 				backup.getParentFile().mkdirs();
 				File current = AppPrefs.findPrefsFile();
-				return current != null && FileUtils.writeText(FileUtils.readText(current), backup) ? 1 : 0;
+				if (current == null)
+					return 0;
+				String text = FileUtils.readText(current);
+				// A copy that a restore would refuse does not replace the last good backup.
+				return isPrefsMap(text) && writeReplacing(text, backup) ? 1 : 0;
 			}
 			String text = FileUtils.readText(backup);
-			// A restore writes the backup over the file that AppPrefs names; on failure nothing
-			// else changes and the result is 0.
-			if (text == null || !FileUtils.writeText(text, new File(AppPrefs.getPrefsDir(), AppPrefs.getPrefsFileName() + ".xml")))
+			// A restore writes the backup over the file that AppPrefs names; a backup that is not
+			// a prefs file, or a failed write, changes nothing and the result is 0.
+			if (!isPrefsMap(text) || !writeReplacing(text, new File(AppPrefs.getPrefsDir(), AppPrefs.getPrefsFileName() + ".xml")))
 				return 0;
 			// The cache is cleared so the next prefs read opens the restored file.
 			AppPrefs.clearPrefsCache();
 			reloadPrefs();
+			// The screen is recreated so it binds to the restored prefs file.
+			recreate();
 			return 1;
 		} catch (Throwable t) {
 			KeyboardUtils.logError(t);
